The function-tree test builds three levels but only really checks the ends. It inspects the top's child list and the leaf's root, then after deleting the top it checks only that the leaf is gone. The middle level is never checked on its own: not its child list, not its root, and not whether it is deleted. The root of a top-level function is not checked either. So a regression in listing, root lookup or cascading delete for any node other than the top or the leaf would go unnoticed. The test should cover every level of the tree it builds.

Today the test saves a top function under the id-0 parent, then two children, 二级 with seq 2 and 一级 with seq 1, and then a leaf 三级 under 二级. It checks that id 0 lists the top, that the top has two children with 一级 first, and that the paged child list of the top reports a total of 2. Inside a transaction it loads the leaf, compares the service's getRoot with the entity's own getRoot, and afterwards checks that the root is the top. The finally block removes the top, and one class-qualified lookup checks that the leaf row is gone.

The gap is that the tree has four nodes, but only two of them are examined closely. Nothing pins down what 二级, the node with the leaf under it, reports as its children. Nothing checks that 一级 and the leaf report none. So a child query that returned grandchildren, or that ignored the parent id for deeper levels, could still pass, as long as the top's list happened to hold the right two entries.

The root lookup has the same blind spot. The comment says getRoot climbs the lazily loaded parents until the parent id is 0. The test exercises that climb from depth three only. A one-step climb from 二级 and a zero-step case from the top itself are the boundaries most likely to break, for example an off-by-one that stops one level too early or too late. Starting from the top, whose parent already has id 0, the lookup should probably return the top itself.

Deletion is the third gap. The comment in the finally block claims the children went with the top, but only the leaf is looked up afterwards. If removal cascaded down the 二级 branch and left 一级 behind, the test would pass and leave a stray row in the seeded database.

I want to keep the existing structure rather than split it into several tests. The tree is costly to build and tear down against the shared MariaDB, and the assertions all rest on the same four saved rows. So I extend the existing try block with child-list checks for the lower levels and widen the transaction callback. After the finally I assert all three descendants are gone. The alternative of loading every node's children in one loop over a list of functions would hide which level failed. Separate, named assertions read better and match the style already used.

For the child lists I read 二级's list through getAllChildFuncList. I expect exactly one entry named 三级, and the paged count for 二级 should be 1. For 一级 and the leaf I check the paged total count is 0. That avoids assuming that getAllChildFuncList returns an empty list rather than null for a childless function, since the paged result is probably always an object. I also assert that the top's list does not contain the leaf, which ties the existing size-2 check to "direct children only" and not merely "two of something".

In the transaction I load 二级 and the top by id alongside the leaf. For 二级, both the service's getRoot and the entity's getRoot must give the top's id. For the top itself, the service's getRoot must give its own id. The anonymous callback can only capture final locals, so top and second become final, as leaf already is. I cast the getRoot results to Function before calling getId, so I don't depend on their declared return types. The callback still returns the leaf's root, so the existing check after the block is unchanged.

Take the current code with a service that mistakenly stops climbing when the parent's level is 1 rather than when its id is 0. From the leaf the climb reaches 二级, whose parent is the top at level 1, so it probably stops there and returns 二级. The existing assertion on found catches that case. From 二级 the same bug returns 二级 itself, and today no assertion looks at that. With the new lines, the expected top id is compared against 二级's id and the test fails. In the opposite direction, a service that climbs one step too far from the top lands on the unsaved id-0 placeholder or on null. Today nothing calls getRoot on the top. The new assertion expects the top's own id.

For deletion, suppose removal cascades only through the first child in the set and that is 二级. Today the leaf lookup returns null and the test passes, while 一级's row survives. With the new lines, the lookup for first.getId() returns the stale row and assertNull fails. The same happens if 二级 survives while its leaf is removed.

Besides the code, two comments must change so they stay true. The file header now says the function test checks child lists at every level, checks the root lookup from each level, and expects both children and the leaf gone. The finally comment and the post-block comment now speak of lookups in the plural. The dictionary and field tests are untouched, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the function, dictionary, mapping-table and field services against seeded data through the
- * application's Spring context. The function test builds a three-level tree, checks child lists
- * and the root lookup inside a transaction, then removes the top and expects the leaf gone with
- * it. The other tests read seeded dictionaries and fields, insert and delete a throwaway
+ * application's Spring context. The function test builds a three-level tree, checks the child
+ * lists of every level and the root lookup from every level inside a transaction, then removes
+ * the top and expects both children and the leaf gone with it. The other tests read seeded
+ * dictionaries and fields, insert and delete a throwaway
  * dictionary item, and require that every field listed for a table with id 30 and above names a
  * property in that table's XML mapping.
  */
@@ -55,10 +56,10 @@
 		// An unsaved function with id 0 serves as the parent of top-level functions.
 		Function root = new Function();
 		root.setId(new Integer(0));
-		Function top = function(root, "测试功能", 1, 99);
+		final Function top = function(root, "测试功能", 1, 99);
 		service.save(top);
-		Function second = function(top, "二级", 2, 2);
-		Function first = function(top, "一级", 2, 1);
+		final Function second = function(top, "二级", 2, 2);
+		final Function first = function(top, "一级", 2, 1);
 		// second is saved before first but has the higher seq, so 一级 leading the child list shows
 		// ordering by seq, not insert order.
 		service.save(second);
@@ -72,22 +73,42 @@
 			assertEquals(2, childs.size());
 			assertEquals("一级", ((Function) childs.get(0)).getName());
 			assertEquals(2, service.getChildFuncList(top.getId(), 1).getTotalCount());
+			// Child lists hold direct children only: the leaf sits under 二级, not under the top.
+			assertFalse(childs.contains(leaf));
+			// Each lower level lists only its own children: 二级 holds the leaf, 一级 and the
+			// leaf hold nothing.
+			List secondChilds = service.getAllChildFuncList(second.getId());
+			assertEquals(1, secondChilds.size());
+			assertEquals("三级", ((Function) secondChilds.get(0)).getName());
+			assertEquals(1, service.getChildFuncList(second.getId(), 1).getTotalCount());
+			assertEquals(0, service.getChildFuncList(first.getId(), 1).getTotalCount());
+			assertEquals(0, service.getChildFuncList(leaf.getId(), 1).getTotalCount());
 			// getRoot沿懒加载的父功能上溯,直到父功能id为0
 			TransactionTemplate tx = new TransactionTemplate((PlatformTransactionManager) context.getBean("transactionManager"));
 			Function found = (Function) tx.execute(new TransactionCallback() {
 				public Object doInTransaction(TransactionStatus status) {
 					Function func = (Function) service.getEntityObjectById(leaf.getId());
 					assertEquals(service.getRoot(func), func.getRoot());
+					// 二级功能只上溯一步,同样到达顶层功能
+					Function middle = (Function) service.getEntityObjectById(second.getId());
+					assertEquals(top.getId(), ((Function) service.getRoot(middle)).getId());
+					assertEquals(top.getId(), ((Function) middle.getRoot()).getId());
+					// 顶层功能的父功能id已为0,根就是它自己
+					Function self = (Function) service.getEntityObjectById(top.getId());
+					assertEquals(top.getId(), ((Function) service.getRoot(self)).getId());
 					return func.getRoot();
 				}
 			});
 			assertEquals(top.getId(), found.getId());
 		} finally {
-			// Only the top is removed; the null lookup after the block shows its children went
-			// with it.
+			// Only the top is removed; the null lookups after the block show its children and
+			// grandchild went with it.
 			service.remove(service.getEntityObjectById(top.getId()));
 		}
-		// The class-qualified lookup returning null proves the leaf row is gone.
+		// The class-qualified lookups returning null prove that both children and the leaf row
+		// are gone, not only the deepest level.
+		assertNull(service.getEntityObjectById(Function.class, first.getId()));
+		assertNull(service.getEntityObjectById(Function.class, second.getId()));
 		assertNull(service.getEntityObjectById(Function.class, leaf.getId()));
 	}
 
